When the confirmation list handed to DataConfirmationAdapter is null or holds a null pair, nothing complains until a row is drawn. The crash then comes from the drawing code and does not say which pair is missing. Bad input should be rejected when the adapter is created, with a message giving the position. A pair that becomes null later should be reported equally clearly. Pairs with an empty label or value must keep working.

The constructor passes objects straight to super and stores the same reference in spinnerData, without looking at it. The first time a pair matters is when a row is built, where spinnerData.get(position).getLabel() runs. If that entry is null, the result is a NullPointerException from inside the list's layout pass. By then the code that assembled the list is no longer on the stack, and the exception says at best which method was called on null, not which position was bad. A null list is similar: the constructor accepts it, and the failure comes later, probably when the list view asks ArrayAdapter for its count.

I want the failure to surface where the mistake is made, so the list is checked on its way into super. Because super has to be the first statement, the check must be a static method that returns the list it was given. Returning the same reference matters: super and spinnerData must go on sharing one list, so I avoid a cleaned copy. Skipping null pairs is also wrong here, because this is a confirmation screen and silently dropping a row would let someone confirm data they never saw.

The constructor check alone is not enough, since the list stays shared and an entry can be set to null or added after construction. The row code therefore fetches its pair through the same checked lookup, so both moments give the same message. I keep NullPointerException as the type, so anything that already handles that type still does; what changes is the text and, for input that is bad from the start, the moment. The message carries only the position and the list size, not labels or values, because the values are personal details that do not belong in a crash log.

Take a list of three pairs where index 2 is null. Today construction succeeds, rows 0 and 1 draw, and row 2 fails when it is built, possibly only after scrolling. With the new lines, construction fails with "Confirmation pair at position 2 is null (list size 3)". A pair such as ("NUIT", null) is different: the pair exists and only its value is null, so setText receives null and the row shows an empty value, now as before. The data update screen fills its pairs from user data, where some fields are probably optional, so that case must not be rejected. It creates every pair with the ConfirmationValue constructor, so it passes the new check.

Tests should pin down a null list, a null pair in the first and last position, and a null pair set after construction, checking the message each time. An empty list and a pair with a null value should both still be accepted. The check walks the list once per adapter, which is negligible for a form of this kind.

@@ -28,9 +28,32 @@
 
     public DataConfirmationAdapter(Context context, List<ConfirmationValue> objects) {
         // The row layout is fixed, so callers pass only the context and the pairs.
-        super(context, R.layout.list_view_confirmation_picker, objects);
+        super(context, R.layout.list_view_confirmation_picker, checkPairs(objects));
         this.context = context;
         this.spinnerData = objects;
+    }
+
+    // Rejects a bad list while the code that built it is still on the stack. Returns the same
+    // list, not a copy.
+    private static List<ConfirmationValue> checkPairs(List<ConfirmationValue> pairs) {
+        if (pairs == null) {
+            throw new NullPointerException("The list of confirmation pairs is null");
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            getPair(pairs, i);
+        }
+        return pairs;
+    }
+
+    // Reads one pair and names its position if it is missing. The message leaves out labels and
+    // values, which can be personal data. A null label or value inside a pair is allowed.
+    private static ConfirmationValue getPair(List<ConfirmationValue> pairs, int position) {
+        ConfirmationValue pair = pairs.get(position);
+        if (pair == null) {
+            throw new NullPointerException("Confirmation pair at position " + position
+                    + " is null (list size " + pairs.size() + ")");
+        }
+        return pair;
     }
 
     //Dropdown View
@@ -60,8 +83,10 @@
 
         // The label and value are copied into the TextViews here. A later setLabel or setValue
         // shows up only when the row is built again.
-        textViewLabel.setText(spinnerData.get(position).getLabel());
-        textViewValue.setText(spinnerData.get(position).getValue());
+        // The list may have changed since the constructor checked it, so the pair is checked again.
+        ConfirmationValue pair = getPair(spinnerData, position);
+        textViewLabel.setText(pair.getLabel());
+        textViewValue.setText(pair.getValue());
 
         return myRow;
     }
